Signing in by QR code on the connect screen has several dead ends. When Android no longer shows the camera prompt, the permission button does nothing. Granting the permission still leaves a second button to press, and recreating the activity, as a rotation can, drops a running scan. The scanner has no cancel control, and system back does not stop it.

Please make the panel recoverable: lead the user to the app's settings when Android will not ask, scan as soon as access is given, survive recreation, let back or a cancel button end the scan, submit each scan once, drop stale errors, and block camera retries while loading.

The QR panel runs on three independent flags: `hasCamera`, `scanning` and `cameraFailed`. All three sit in plain `remember`, and the permission launcher does nothing beyond copying its answer into `hasCamera`. That covers the simple route, where the user allows the camera, presses start and scans. Every departure from that route ends somewhere unhelpful, and the departures share a cause: the panel knows little about why it is in its current state.

The worst case is a refusal that has become final. Android then answers the permission request straight away with a denial and shows no dialog. Under the present lines the callback receives `false`, `hasCamera` was already `false`, and the button simply sits there. Each further press gives the same result. The only way forward is the system settings page, and nothing here leads to it.

To tell a final refusal from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale` after a denied request. If it returns `true`, Android is still willing to ask, and the next press should ask. If it returns `false`, I mark access as blocked, and the next press opens the app's details page. The signal is ambiguous: on newer Android versions, dismissing the first prompt without choosing also leaves it `false`. That user is sent to settings one press early, but the permission can be granted there too, so it is a detour and not a dead end.

The settings page returns no useful result, so I launch it through `StartActivityForResult` and read the permission again when the callback runs. That needs nothing beyond the activity result library that is already in use here. Observing the lifecycle and checking on every resume is the obvious alternative, but it adds an observer and checks far more often than this flow requires. I also clear the blocked mark on return, whatever the outcome, because the user may have switched the permission back to being asked for. If it is still refused for good, one silent request marks it blocked again.

The rationale check needs an `Activity`, while `LocalContext` only promises a `Context`. It may be wrapped, so a small helper walks through the `ContextWrapper` layers. If no activity turns up, I treat the permission as still askable, which is what the button does today. A device without the details page would throw `ActivityNotFoundException`; I catch that and fall back to the ordinary request.

The second gap is the extra press. Somebody who taps the permission button on a QR sign-in panel wants to scan, yet after a grant the panel falls through to another start button. I pass the access helper an `onGranted` callback that starts the scan, and both routes use it, the prompt and the settings page. Someone who opens the screen with the permission already held still sees the start button, so the camera never opens without an action in this flow.

For the scan itself I replace `scanning` and `cameraFailed` with one phase: idle, scanning or camera failed. The two booleans allow a combination that means nothing, both true at once, and the callbacks have to keep them apart by hand. A single enum rules that out. It is also serializable, so `rememberSaveable` stores it without a custom saver.

Saving the phase settles the recreation problem. Suppose the user is scanning and turns the phone, and the activity is recreated. Today `scanning` comes back as `false`, and the panel shows a start button while the user still points the phone at a code. With the saved phase it comes back as `Scanning`, the permission is read afresh as granted, and the preview returns. I deliberately keep the permission out of saved state: Android owns that fact, and a restored `true` could be wrong.

While scanning, the panel's branch holds only the preview. I add a cancel button under it and a `BackHandler` that is enabled only when the permission is held and the phase is scanning. Both return the phase to idle. Outside a scan the handler is disabled, so back goes wherever it goes now. The cancel label uses the platform's own `android.R.string.cancel`, which is translated already and spares the app a new string.

The result callback also deserves care. Today it sets `scanning = false` and calls `consumePayload`, but the preview only leaves at the next recomposition. If the analyser reads the same code twice before then, `consumePayload` runs twice with the same `raw`. Whether the preview already prevents that still has to be checked. The check here is cheap: for two reads of a payload `abc`, the first finds `Scanning`, moves to `Idle` and submits; the second finds `Idle` and does nothing. The same test on `onError` keeps a late camera failure from replacing the state after a successful read.

Starting a scan also happens in slightly different ways today. The start after an error calls `clearError`, while the retry after a camera failure only resets its flags, so an older message would remain in the state during the new attempt. One `startScan` now serves every entry and clears a message if there is one. It also declines to start while `state.isLoading` is true, which matters now that a permission callback can trigger it without passing through a disabled button. The camera retry button takes the same enabled condition as the other two start buttons, so it does not look active when it would do nothing.

The four buttons share one shape, full width with a label, so I fold them into a small private composable. It takes its content as a lambda and leaves the existing `FixedLabel` calls exactly as they are, each with the same label in the same situation. The permission button keeps its wording even when it leads to settings. A dedicated text would be clearer, but it belongs with the string resources and their translations.

Nothing outside the panel needs to change. `QrConnectPanel` keeps its signature, the payload still goes to `consumePayload` with the same arguments, and the new types and helpers are private. The names carry a `Connect` or `Qr` prefix where a clash inside the package seems possible.

A Compose test should pin down the transitions. With a granted answer from a fake result registry, the preview should appear with no further press; with a denial and no rationale, the next press should launch the details intent for this package. Restoring saved state during a scan should bring the preview back, and back or cancel should lead to the start button. Two result callbacks in a row should produce one `consumePayload` call. A grant that arrives while loading should leave the panel idle, with its start button disabled until loading ends.

@@ -1,7 +1,15 @@
 package sh.crypton.app.ui.auth
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +62,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.StateFlow
@@ -81,6 +91,18 @@
 
 /** The Java fixed labels of this screen (ComposableSingletons$ConnectScreenKt). */
 private val labels get() = `ComposableSingletons$ConnectScreenKt`.INSTANCE
+
+/** Where the QR panel stands once the camera may be used. */
+private enum class ConnectQrPhase {
+    /** Waiting for the user to start a scan. */
+    Idle,
+
+    /** The camera preview is up and looks for a code. */
+    Scanning,
+
+    /** The camera did not start; another try is offered. */
+    CameraFailed,
+}
 
 @Composable
 internal fun ConnectScreenContent(
@@ -320,23 +342,28 @@
 }
 
 /**
- * Sign-in by QR code: the camera permission first, then a scan on request; a scanned payload goes
- * to [AuthViewModel.consumePayload]. A camera that fails to start offers another try.
+ * Sign-in by QR code: the camera permission first, then a scan; a scanned payload goes to
+ * [AuthViewModel.consumePayload]. Granting the permission starts the scan at once. System back or
+ * the cancel button ends a running scan, and a camera that fails to start offers another try.
  */
 @Composable
 private fun QrConnectPanel(state: AuthScreenState, viewModel: AuthViewModel, onLoggedIn: () -> Unit) {
-    val context = LocalContext.current
-    var hasCamera by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
-    var scanning by remember { mutableStateOf(false) }
-    var cameraFailed by remember { mutableStateOf(false) }
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { granted -> hasCamera = granted }
+    // Saved, so turning the phone in front of a code does not end the scan.
+    var phase by rememberSaveable { mutableStateOf(ConnectQrPhase.Idle) }
+    val canScan = !state.isLoading
+    val startScan: () -> Unit = {
+        if (canScan) {
+            // A message left by the last attempt says nothing about this one.
+            if (state.errorMessage != null) viewModel.clearError()
+            phase = ConnectQrPhase.Scanning
+        }
+    }
+    val camera = rememberConnectCameraAccess(onGranted = startScan)
+
+    // Back closes the preview first; without a preview it is left to the screen.
+    BackHandler(enabled = camera.granted && phase == ConnectQrPhase.Scanning) {
+        phase = ConnectQrPhase.Idle
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -344,58 +371,101 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when {
-            !hasCamera -> {
+            !camera.granted -> {
                 FixedLabel(labels.`getLambda$216852767$app`())
-                Button(
-                    onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { FixedLabel(labels.`getLambda$_544688588$app`()) }
-            }
-            cameraFailed -> {
+                QrPanelButton(onClick = camera.request) {
+                    FixedLabel(labels.`getLambda$_544688588$app`())
+                }
+            }
+            phase == ConnectQrPhase.CameraFailed -> {
                 FixedLabel(labels.`getLambda$2107748978$app`())
-                Button(
-                    onClick = {
-                        cameraFailed = false
-                        scanning = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { FixedLabel(labels.`getLambda$_913391395$app`()) }
-            }
-            scanning -> {
+                QrPanelButton(onClick = startScan, enabled = canScan) {
+                    FixedLabel(labels.`getLambda$_913391395$app`())
+                }
+            }
+            phase == ConnectQrPhase.Scanning -> {
                 QrCameraPreview(
                     onResult = { raw ->
-                        scanning = false
-                        viewModel.consumePayload(raw, onLoggedIn)
+                        // A code may be read again before the preview is gone; only the first counts.
+                        if (phase == ConnectQrPhase.Scanning) {
+                            phase = ConnectQrPhase.Idle
+                            viewModel.consumePayload(raw, onLoggedIn)
+                        }
                     },
                     onError = {
-                        scanning = false
-                        cameraFailed = true
+                        if (phase == ConnectQrPhase.Scanning) {
+                            phase = ConnectQrPhase.CameraFailed
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(20.dp)),
                 )
+                TextButton(
+                    onClick = { phase = ConnectQrPhase.Idle },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(android.R.string.cancel)) }
             }
             state.errorMessage != null -> {
-                Button(
-                    onClick = {
-                        viewModel.clearError()
-                        scanning = true
-                    },
-                    enabled = !state.isLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { FixedLabel(labels.`getLambda$1766186668$app`()) }
+                QrPanelButton(onClick = startScan, enabled = canScan) {
+                    FixedLabel(labels.`getLambda$1766186668$app`())
+                }
             }
             else -> {
-                Button(
-                    onClick = { scanning = true },
-                    enabled = !state.isLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { FixedLabel(labels.`getLambda$2074541775$app`()) }
-            }
-        }
-    }
+                QrPanelButton(onClick = startScan, enabled = canScan) {
+                    FixedLabel(labels.`getLambda$2074541775$app`())
+                }
+            }
+        }
+    }
+}
+
+/** The camera permission for the QR panel: whether it is held, and how to ask for it. */
+private class ConnectCameraAccess(val granted: Boolean, val request: () -> Unit)
+
+/**
+ * Follows the camera permission. Once Android refuses it without being willing to ask again,
+ * [ConnectCameraAccess.request] opens the app's settings page instead. [onGranted] runs when the
+ * user gives the permission, in the dialog or on that page.
+ */
+@Composable
+private fun rememberConnectCameraAccess(onGranted: () -> Unit): ConnectCameraAccess {
+    val context = LocalContext.current
+    var granted by remember { mutableStateOf(isCameraGranted(context)) }
+    var blocked by rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { allowed ->
+        granted = allowed
+        blocked = !allowed && !canAskForCameraAgain(context)
+        if (allowed) onGranted()
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The page reports nothing itself, so the permission is read again. It may also have been
+        // set back to asking, so the next request goes to Android first.
+        granted = isCameraGranted(context)
+        blocked = false
+        if (granted) onGranted()
+    }
+    return ConnectCameraAccess(
+        granted = granted,
+        request = {
+            if (blocked) {
+                try {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // No settings page on this device: asking is all that is left.
+                    blocked = false
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            } else {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        },
+    )
 }
 
 /** The loading indicator and the current error, under whichever step is shown. */
@@ -464,6 +534,21 @@
     )
 }
 
+/** A full-width button of the QR panel. */
+@Composable
+private fun QrPanelButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        content = label,
+    )
+}
+
 /** Draws one of the Java button labels (a lowered `RowScope.() -> Unit` body). */
 @Composable
 private fun RowScope.FixedLabel(body: hz1) {
@@ -475,6 +560,29 @@
 private fun FixedLabel(body: gz1) {
     body.invoke(ComposerImpl.of(currentComposer), 0)
 }
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Whether Android would still show its camera dialog after a refusal. */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = context.connectHostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity under this context, which may be wrapped, or null if there is none. */
+private tailrec fun Context.connectHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.connectHostActivity()
+    else -> null
+}
+
+/** Opens this app's own page in the system settings, where its permissions are changed. */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
 
 /** [RegisterWebViewKt.RegisterWebView] (lowered Java) as a Kotlin composable. */
 @Composable
